An ad record cannot say whether its link type is one of the six kinds it defines. A record whose link type was never set reads as 0, and every reader must repeat the 1-to-6 range check itself. The record should answer that question directly.

The record defines TYPE_WEB through TYPE_APP as the ints 1 to 6 and stores linktype as a plain int. The header comment says outright that the class never compares linktype with those constants. So the record cannot tell a known link type from an unset or unknown one. The field defaults to 0 when the server omits it, and 0 matches none of the six constants. Any reader that wants to act on the link type has to write the range check itself, and it is easy to get the bounds wrong or to leave the check out. The callers read getLinkurl and open it without looking at the link type at all, so nothing in the program guards against an unknown kind today.

I want a single boolean query on the record that reports whether linktype is one of the six constants. I could reject bad values in setLinktype, but the record is filled by deserialisation through TDataResult. That path probably writes fields directly and never calls the setter, so a setter check would not cover it. Rejecting values would also change what callers store today. A read-only query leaves storage, serialisation and every existing getter and setter exactly as they are.

The constants run from TYPE_WEB to TYPE_APP with no gaps, so a check of linktype >= TYPE_WEB && linktype <= TYPE_APP covers all six without listing them. Tying the bounds to the constants rather than to literal 1 and 6 does not keep the check honest if a type is ever appended after TYPE_APP. In that case only the upper bound needs moving. The header comment becomes false once this exists, so it has to say that the record now offers this check. I also drop the claim of "no derived values", because the query is one.

For examples: a record whose linktype was never set holds 0, and the new query returns false. A linktype of 6 (TYPE_APP) returns true. A linktype of 7 or -1 returns false. Today none of these can be asked of the record at all. A test should cover 0, both bounds 1 and 6, and the neighbours 7 and -1. The callers can adopt the check separately.

@@ -1,9 +1,10 @@
 /*
  * Carries one advertisement record: its image, link target, optional app package and download
  * address, display window and show time. The fields are read and written only through plain
- * getters and setters, with no checks and no derived values. The TYPE_ constants are the ints 1 to
- * 6 and share the int type of linktype, but this class never compares linktype with them, so any
- * check against that range happens in the code that reads the record.
+ * getters and setters, with no checks on what is stored. The TYPE_ constants are the ints 1 to 6
+ * and share the int type of linktype; hasKnownLinktype() tells whether linktype falls in that
+ * range, so a reader can tell an unset or unknown link type (such as the default 0) apart from
+ * one of the six known kinds before acting on it.
  */
 package com.lorvelia.api.entity.index;
 
@@ -86,6 +87,15 @@
         return linktype;
     }
 
+    /**
+     * Tells whether linktype is one of the TYPE_ constants. The constants run from TYPE_WEB to
+     * TYPE_APP without gaps, so a range check covers all six; an unset linktype of 0, a negative
+     * value or anything above TYPE_APP gives false.
+     */
+    public boolean hasKnownLinktype() {
+        return linktype >= TYPE_WEB && linktype <= TYPE_APP;
+    }
+
     public String getLinkurl() {
         return linkurl;
     }
